The from-date and to-date pickers always open on the day the screen was created, not on the date already shown in the box. Narrowing a range means scrolling back to the old date every time. Each picker should open on the date its box currently holds.

Both click handlers build a DatePickerDialog seeded with the year, month and day fields. Those fields are captured once in onCreate from Calendar.getInstance(), so after someone picks an earlier from-date, reopening that picker jumps back to today. The box already holds the chosen date as dd/MM/yyyy text, and nothing reads it back when the dialog opens. The field comment states this outright.

I'll parse the box text with the same dd/MM/yyyy pattern that RefreshList and the picker callbacks use. I'll load the result into a Calendar and call updateDate on the dialog just before show(). I could also replace the year, month, day arguments in the constructor calls, but those sit at the end of the long listener bodies. Moving the fields themselves is worse: the year/month/day fields are shared by both pickers, so the to-date picker would inherit the from-date selection. updateDate keeps the constructor untouched and affects only the dialog being shown.

If parsing fails, for example on empty or hand-edited text, the exception is swallowed and the dialog keeps its constructor values. This matches how the file already treats bad dates in the pickers. The day the screen was created is then the fallback, so the field comment has to change to say that. Calendar.MONTH is zero-based, and so is the month that updateDate expects, so no adjustment is needed there. The +1 in onDateSet is unaffected. Nothing outside the two handlers changes: the request parameters, the list and the status picker behave as before.

Example: the screen opens on 10/06/2024, and the user sets the from box to 03/01/2024. Today, tapping the from box again opens the picker on 10 June 2024. With the change it opens on 3 January 2024, with month index 0 passed to updateDate. The to box, still 10/06/2024, opens on 10 June either way. A test should check that a dialog opened for a box containing 03/01/2024 reports year 2024, month 0, day 3. It should also check that unparseable text falls back to the creation date.

@@ -69,9 +69,9 @@
     // date Picker
     private Calendar calendar;
     /**
-     * Captured once in onCreate and used as the initial selection of both date pickers, so a
-     * picker opens on the day the screen was created, not on the date already in the box. month is
-     * zero-based, as Calendar returns it.
+     * Captured once in onCreate and used as the initial selection of both date pickers. Each picker
+     * then moves to the date already in its box, so these values only remain when that text cannot
+     * be parsed. month is zero-based, as Calendar returns it.
      */
     int year, month, day;
 
@@ -168,6 +168,14 @@
 
                   }
               },year, month, day);
+              try {
+                  // Open on the date already in the box; on bad text the values above remain.
+                  Date shown = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString());
+                  Calendar shownCal = Calendar.getInstance();
+                  shownCal.setTime(shown);
+                  datePickerDialog.updateDate(shownCal.get(Calendar.YEAR), shownCal.get(Calendar.MONTH), shownCal.get(Calendar.DAY_OF_MONTH));
+              } catch (Exception ex) {
+              }
               datePickerDialog.show();
             }
         });
@@ -205,6 +213,13 @@
 
                     }
                 },year, month, day);
+                try {
+                    Date shown = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString());
+                    Calendar shownCal = Calendar.getInstance();
+                    shownCal.setTime(shown);
+                    datePickerDialog.updateDate(shownCal.get(Calendar.YEAR), shownCal.get(Calendar.MONTH), shownCal.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception ex) {
+                }
 
                 datePickerDialog.show();
             }
